When a coroutine is cancelled while the block given to `combine` is suspended, the cancellation is swallowed: the caller gets an ordinary `AppResult` and carries on as if a request had gone wrong. Cancellation should reach the caller of `combine` as an exception, for pairs and triples alike. This includes a timeout that expires inside the block, which will no longer come back as a result. Every other exception must still become a result. The forms without a block should follow the same rules without their own copy of the merge logic, and their results must stay the same.

All the `combine` functions are suspend functions, and each wraps its work in a `try` whose only handler is `catch (error: Exception)`. That handler passes whatever it caught to `AppResult.fromException`. The header comment states this as the intended contract: any exception thrown inside, including one from the block, is turned into a result instead of escaping. For a parsing error or a failed precondition that is what a caller wants, because it then has only one kind of outcome to handle.

The contract is wrong for one type. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class is a subclass of `Exception`. The comment on the block form of the `Pair` version says that the block may call suspend functions, so a suspension point inside the `try` is an expected use. When the job is cancelled there, the exception meant to unwind the coroutine lands in the general handler and stops travelling.

Take `Pair(Success(1), Success("a"))` with a block that calls `delay(1000)`, and suppose the job is cancelled during the delay. Under the present lines `delay` throws `CancellationException`, the handler catches it, and `combine` returns whatever `AppResult.fromException` builds from it. The caller continues with that value, probably as a failure, and may update state on behalf of a screen or request that is already gone. With the new lines the same exception leaves `combine` and the caller unwinds as well.

The remedy is a handler for `CancellationException` placed before the general one, which does nothing but rethrow. The order is essential, because Kotlin picks the first matching `catch` clause, and after `Exception` the narrower clause would never be reached. I rethrow the same instance rather than wrapping it, so its message and cause stay intact. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough and no further dependency is involved.

I could instead make `AppResult.fromException` rethrow cancellation. That would reach further than this problem requires, since other code probably calls it too, and a function that builds a result from an exception would then sometimes throw. Catching narrower types than `Exception` in `combine` is no better, because the block is arbitrary code and nobody can list what it throws. Keeping the decision at the `catch` in `combine` limits the change in behaviour to the functions that run the block.

The forms without a block need some thought. They only read `data` and build a `Pair` or a `Triple`, so in practice no cancellation arises inside them. Still, they carry the same `when` and the same `try` as the block forms, and leaving them alone would keep two copies whose handlers disagree about cancellation. I prefer to have them call the block form for the same number of inputs, with a lambda that builds the `Pair` or `Triple`. Each arity then has one implementation and one set of handlers.

That delegation must not alter any result. `Pair(Success(1), Success("a")).combine()` gives `Success(1 to "a")` today through `prevResult.data to newResult.data`. Afterwards the lambda receives 1 and "a", returns the same pair, and the block form wraps it with `AppResult.success`. For two failures, the block form of the `Pair` version also tests `prevResult` before `newResult`, so the status and error of the first one are kept. The `else` branch returns the same `generalError` text in both forms.

Overload resolution deserves a look, since a function named `combine` now calls another `combine`. The trailing lambda rules out the version without parameters, so the call cannot recurse into itself, and the receiver type separates the two arities. The explicit return types stay on the signatures, which lets the compiler infer `R` as `Pair<A, B>` or `Triple<A, B, C>`. The block forms are inline, so the delegating functions get the body directly and no lambda object is allocated.

One consequence will be noticed by callers. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout expiring inside the block now escapes instead of becoming a result. I accept that, because telling the two apart would require a type from the coroutines library and would make the rule harder to remember. A caller who wants a timeout to count as a value can use `withTimeoutOrNull` inside the block. Whether any existing block relies on the old outcome still has to be checked.

The comments have to change along with the code. The header promises that any exception becomes a result, and the note above the call to `block` says that callers never see an exception thrown. Both statements become false for cancellation, so both must name it. The remarks on failure order and the `Success(1 to "a")` example sit in the body that disappears, but they are still useful to someone using the function, so I move them into its KDoc.

Tests should pin down both sides of the rule for two and for three inputs. A block that throws `CancellationException` must make `combine` throw that same exception, and a block that throws `IllegalStateException` must still yield a result without throwing. A more realistic case launches a coroutine whose block suspends, cancels the job, and asserts that the statement after `combine` never runs. For the forms without a block, I want the two successes above, a single failure in each position, and two failures with different statuses, where the first status has to win.

@@ -1,60 +1,29 @@
 /*
  * Merges two or three AppResult values into one. Checked in order, the first Failure is rebuilt
  * with its status and error and returned. Otherwise the Success data are joined into a Pair or
- * Triple, or passed to a block whose return value becomes the new Success. Any exception thrown
+ * Triple, or passed to a block whose return value becomes the new Success. An exception thrown
  * inside, including one from the block, is turned into a result by AppResult.fromException instead
- * of escaping to the caller.
+ * of escaping to the caller. Only CancellationException is treated differently: it is rethrown, so
+ * that a cancelled coroutine stops instead of carrying on with a result.
  */
 package com.ixdevia.ielts.core.network.appresult.extension
 
 import com.ixdevia.ielts.core.network.appresult.model.AppResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Joins the two data values without transforming them.
+ * Joins the two data values without transforming them. For example, Success(1) and Success("a")
+ * give Success(1 to "a"). Order matters: when both results fail, the first one's status and error
+ * are the ones kept.
  */
-suspend fun <A, B> Pair<AppResult<A>, AppResult<B>>.combine(): AppResult<Pair<A, B>> {
-    val (prevResult, newResult) = this
-
-    return try {
-        when {
-            // Order matters: when both results fail, the first one's status and error are the ones
-            // kept.
-            prevResult is AppResult.Failure -> AppResult.Failure(prevResult.status, prevResult.error)
-            newResult is AppResult.Failure -> AppResult.Failure(newResult.status, newResult.error)
-            // For example, Success(1) and Success("a") give Success(1 to "a").
-            prevResult is AppResult.Success && newResult is AppResult.Success -> {
-                AppResult.success(prevResult.data to newResult.data)
-            }
-            else -> AppResult.generalError("Failure happened while combining transforms")
-        }
-    } catch (error: Exception) {
-        // Anything thrown while building the result is kept inside the returned AppResult rather
-        // than propagated.
-        AppResult.fromException(error)
-    }
-}
+suspend fun <A, B> Pair<AppResult<A>, AppResult<B>>.combine(): AppResult<Pair<A, B>> =
+    combine { prevData, newData -> prevData to newData }
 
 /**
  * Same as the Pair version, but with three inputs yielding a Triple.
  */
-suspend fun <A, B, C> Triple<AppResult<A>, AppResult<B>, AppResult<C>>.combine(): AppResult<Triple<A, B, C>> {
-    val (prevResult, newResult, lastResult) = this
-
-    return try {
-        when {
-            prevResult is AppResult.Failure -> AppResult.Failure(prevResult.status, prevResult.error)
-            newResult is AppResult.Failure -> AppResult.Failure(newResult.status, newResult.error)
-            // The third result is inspected only after the first two are known not to be Failures.
-            lastResult is AppResult.Failure -> AppResult.Failure(lastResult.status, lastResult.error)
-            prevResult is AppResult.Success && newResult is AppResult.Success && lastResult is AppResult.Success -> {
-                AppResult.success(Triple(prevResult.data, newResult.data, lastResult.data))
-            }
-            else -> AppResult.generalError("Failure happened while combining transforms")
-        }
-    } catch (error: Exception) {
-        AppResult.fromException(error)
-    }
-}
+suspend fun <A, B, C> Triple<AppResult<A>, AppResult<B>, AppResult<C>>.combine(): AppResult<Triple<A, B, C>> =
+    combine { prevData, newData, lastData -> Triple(prevData, newData, lastData) }
 
 /**
  * Being inline, block is inlined into the suspending caller and may itself call suspend functions.
@@ -69,13 +38,16 @@
             prevResult is AppResult.Failure -> AppResult.Failure(prevResult.status, prevResult.error)
             newResult is AppResult.Failure -> AppResult.Failure(newResult.status, newResult.error)
             prevResult is AppResult.Success && newResult is AppResult.Success -> {
-                // If block throws, the catch below turns the exception into the returned result,
-                // so callers never see it thrown.
+                // If block throws, the handlers below decide: cancellation is rethrown, while any
+                // other exception becomes the returned result and is never thrown to callers.
                 val transformResult = block(prevResult.data, newResult.data)
                 AppResult.success(transformResult)
             }
             else -> AppResult.generalError("Failure happened while combining transforms")
         }
+    } catch (error: CancellationException) {
+        // Must come before the Exception handler, which would otherwise swallow the cancellation.
+        throw error
     } catch (error: Exception) {
         AppResult.fromException(error)
     }
@@ -100,6 +72,9 @@
             }
             else -> AppResult.generalError("Failure happened while combining transforms")
         }
+    } catch (error: CancellationException) {
+        // Rethrown for the same reason as in the Pair version.
+        throw error
     } catch (error: Exception) {
         AppResult.fromException(error)
     }
